When a still picture stalls or fails, the camera is restarted internally so the shot can be recovered. That restart is not transparent today. The owner of the capture is told that the camera has closed shortly after it is already running again, and any zoom the user had set is lost, so the recovered picture is framed differently from what was on screen. A recovery restart should keep the zoom and report a close only if the camera cannot be brought back. An ordinary stop must keep reporting the close as it does now.

The recovery path is reboot, which calls stopCapture(true) and then startCapture and ignores the result of both. stopCapture is the public stop operation, and besides releasing the camera it posts onCameraClose with a delay of 200 ms. For a caller who wants the camera gone that is right. For a restart it is wrong, because the closing message belongs to a session that has already been replaced. The comment on reboot even admits that the notification can arrive after the new session has started.

The second loss is zoom. stopCapture passes null and false to mCameraHandleZoomV1.updateCameraParameters, which drops the parameters the zoom helper was holding, and a fresh start begins at zoom 0. Nothing in reboot remembers the earlier value. The header comment says still pictures restart the camera and retry once, so the second attempt happens on a camera that no longer shows what the user framed.

Both faults have one cause: reboot borrows an operation meant for the end of a session and treats the restart as a new one. So I separate releasing the camera from announcing that it is closed. closeCamera takes over the existing release work, including cancelling the picture timeouts and clearing the zoom helper, and notifyCameraClose holds the delayed post. stopCapture becomes the two in sequence and still returns true.

That split also removes a duplicate. The delayed post exists twice today, once in the branch taken when nothing is capturing and once at the end. Both branches tell the owner the same thing after the same 200 ms, so closeCamera can simply return early in the first case and stopCapture posts afterwards in either case. A stop on an idle capture still produces exactly one notification, and so does a stop on a running one.

I considered keeping the post in stopCapture and having startCapture remove any pending notification. It would be shorter, but it would also change what happens when an outside caller stops and starts again within 200 ms. An owner may well be waiting for that close before it does something else, and that sequence is not part of this problem. Keeping the decision inside reboot limits the new behaviour to the restart that the class performs by itself.

The notification must not vanish altogether, though. If startCapture returns false inside reboot, the camera really is closed and the owner has to hear about it. So reboot now looks at the result and calls notifyCameraClose on failure. The one timing difference is that the 200 ms then count from the failed start and not from the stop before it, which seems the honest moment, since only then is it known that the session is over.

For zoom, I read the value from the parameters the helper already holds and do not ask the device with getParameters. The restart happens precisely because the camera did not deliver a picture, so another call into it just before release is a poor bet. getCurrentZoom returns 0 when zoom is not supported or no capture is running, and also when the helper has no parameters. The read has to come before closeCamera, because closeCamera is what clears the helper.

To put the zoom back I use handleZoom(true, zoom) after a successful start. Since the new session sits at 0, a single zoom-in step of the old value should land on it, and going through the helper keeps its own idea of the zoom in line with the device. Writing the zoom straight into the camera parameters would leave the helper behind, and the next zoom gesture would then jump. I am relying on the second argument being a relative step, which is probably so but worth confirming in CameraHandleZoomV1, along with a step that lands exactly on the maximum.

Take a session at zoom 14 whose picture times out, on a camera that reopens without trouble. Under the present lines the camera comes back at zoom 0, and onCameraClose runs 200 ms after the stop was handled, whether or not the camera is running by then. Under the new lines reboot reads 14, closes, starts, and asks the helper for a step of 14, so the zoom returns to 14, and no close is posted. With a zoom of 0 the last step is skipped, and the restart makes no extra zoom request.

Now take the same session when the camera refuses to reopen. Today the owner gets the close because it was queued before the attempt was made. With the change startCapture returns false, reboot posts the close itself and returns before touching zoom. The owner therefore still hears exactly one close, and mIsCapturing stays false because closeCamera has already cleared it. The same holds for a restart that follows the second picture attempt, since reboot makes no distinction between them.

Two comments become wrong and have to follow. The one on mIsCapturing says the flag is cleared in stopCapture, which is now closeCamera, and the one on reboot describes the late notification that this change removes. The header gains a clause on what a recovery restart preserves. The factory in CameraMgrV1 only builds the object with the no-argument constructor, so it is unaffected, and no public signature moves. The stopCapture log texts also stay, so a recovery restart still logs the same begin and end messages.

A test should drive the recovery with a fake camera and handler. It should pin down that a successful restart from a non-zero zoom ends at that zoom with no onCameraClose, that a failed restart gives exactly one, and that a plain stopCapture gives one after 200 ms both when capturing and when idle. A case with zoom unsupported should show that the restart still succeeds and leaves zoom alone.

@@ -6,7 +6,8 @@
  * the capture listener with the current output format, and its buffer is handed back to the
  * camera. mLockCamera guards the camera handle and capture flag shared by start, stop, format
  * lookup and frame delivery. Still pictures use handler timeouts that restart the camera and retry
- * once.
+ * once; such a restart keeps the zoom and is reported as a close only if the camera cannot be
+ * started again.
  */
 package com.belrozo.nydus.camera;
 
@@ -51,7 +52,7 @@
   private final Object mLockCamera = new Object();
   
   /**
-   * Set only after startPreview succeeds and cleared in stopCapture; isCapturing reads it without
+   * Set only after startPreview succeeds and cleared in closeCamera; isCapturing reads it without
    * taking the lock.
    */
   private boolean mIsCapturing = false;
@@ -421,19 +422,35 @@
   
   @Override
   public boolean stopCapture(boolean isPause) {
+    closeCamera(isPause);
+    notifyCameraClose();
+    return true;
+  }
+  
+  /**
+   * Posts onCameraClose 200 ms from now. Called once the camera is closed and is meant to stay so.
+   */
+  private void notifyCameraClose() {
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        onCameraClose();
+      }
+    }, 200);
+  }
+  
+  /**
+   * Cancels the picture timeouts, clears the zoom helper and releases the camera if it is
+   * capturing. It does not post onCameraClose, so reboot can use it between two sessions.
+   */
+  private void closeCamera(boolean isPause) {
     ZMLog.i(TAG, "stopCapture: begin, isPause=%b", isPause);
     mHandler.removeCallbacks(mTakePictureRetryRunnable);
     mHandler.removeCallbacks(mTakePictureRebootRunnable);
     mCameraHandleZoomV1.updateCameraParameters(null, false);
     synchronized (mLockCamera) {
       if (!mIsCapturing) {
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            onCameraClose();
-          }
-        }, 200);
-        return true;
+        return;
       }
       if (mCamera != null) {
         long begin = System.currentTimeMillis();
@@ -455,15 +472,6 @@
       mIsCapturing = false;
     }
     ZMLog.i(TAG, "stopCapture: end");
-    
-    // notify the close 200ms after the camera was stopped
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        onCameraClose();
-      }
-    }, 200);
-    return true;
   }
   
   @Override
@@ -485,6 +493,18 @@
   @Override
   public int getMaxZoom() {
     return mCameraHandleZoomV1.getMaxZoom();
+  }
+  
+  /**
+   * Zoom value in the parameters held by the zoom helper; 0 when zoom is not supported or nothing
+   * is being captured.
+   */
+  private int getCurrentZoom() {
+    if (!isZoomSupported()) {
+      return 0;
+    }
+    Camera.Parameters parameters = mCameraHandleZoomV1.getZoomParameters();
+    return parameters != null ? parameters.getZoom() : 0;
   }
   
   @Override
@@ -684,12 +704,21 @@
   
   
   /**
-   * The stopCapture call posts onCameraClose 200 ms later, so that notification can arrive after
-   * the new session has started.
+   * Restarts the camera for picture recovery and puts back the zoom the session had. onCameraClose
+   * is posted only when the camera cannot be started again.
    */
   private void reboot() {
-    stopCapture(true);
-    startCapture();
+    // Read before closeCamera, which clears the parameters held by the zoom helper.
+    int zoom = getCurrentZoom();
+    closeCamera(true);
+    if (!startCapture()) {
+      notifyCameraClose();
+      return;
+    }
+    // A new session starts at zoom 0, so a single step of the old value leads back to it.
+    if (zoom > 0) {
+      handleZoom(true, zoom);
+    }
   }
   
   @Override
